The compose branch of the node home tap listener is hard to follow. It turns the thought-creation permission into a made-up number from -1 to 3, then tests that number through inverted, nested conditions with a `return` at every level. The code for ALLOW ends up at the bottom, far from its check. The tap kinds are also bare 0 and 1, and the switch carries unused companion locals.

The branches should read directly in terms of the permission values and named tap kinds. Every tap must still open, show or finish exactly what it does today.

Right now `onClick` switches on the raw `action` integer, with case labels 0 and 1 and a default. The only thing saying what 0 and 1 mean is the file header comment. The home fragment builds listeners with 0 for the node share layout, 1 for the recruit container and 2 for the management button. Those literals are part of how the class is used, but inside the listener they appear only as `case 0:` and `case 1:`.

The compose case is where the real awkwardness is. It reads `createThoughtPermission`, then squeezes it through a chained conditional into `mapped`: null gives -1, ALLOW 1, TIER 2, GUEST 3 and anything else 0. It then tests `mapped != 1`, and inside that `mapped != 2`, and inside that `mapped == 3`. So the GUEST handling sits deepest and the ALLOW handling sits after all the closing braces. To find out what ALLOW does you have to see that everything above it returned. The integer only exists to be compared again, so it is a detour between the enum and the branches.

Around that ladder there are other leftovers. `list`, `question` and `context` are declared at the top of the method only because the TIER branch assigns them inside one long `&&` condition. Each case also has a `NodeHomeFragment.Companion` local that is never read, and the ALLOW branch has an unused `ThoughtComposeActivity.Companion` local. The whole compose body is wrapped in `if (!...isEmpty())`, so every line under it carries one extra indent and ends in a trailing `return;`.

My plan is to test the permission directly. After the analytics event, the empty-items check becomes a guard that returns when the list is empty. Then an `if`/`else if` chain compares `permission` against `ZonePermission.ALLOW`, `TIER` and `GUEST`, in that order. A null permission, or any other value, matches none of them and falls to the single `return` at the end of the case. That is exactly the silent ending that -1 and 0 get today. I considered a Java `switch` on the enum. I decided against it because a null value would throw there unless I added a separate guard, and the plain comparisons already handle null naturally.

Inside the TIER branch, I am replacing the one long condition with a series of early returns. The order stays the same: node, then context, then speak questions, then the first question. The locals are declared where they are first needed instead of at the top of the method. This keeps the order in which `nodeLiveData`, `getContext`, `getSpeakQuestions` and `firstOrNull` are called, so nothing that could have side effects moves. I am keeping the fully qualified `kotlin.collections.CollectionsKt.firstOrNull` call as the file already writes it.

The ALLOW branch keeps its exact shape. The intent starts as null, is built only when `getContext()` is non-null, and is then passed to `fragment.startActivity` either way. Passing a possibly null intent is odd, but changing it would change what a detached fragment does on tap, and this task is about readability, not behaviour. The node id and selected topic are still read before the intent is created, with the same three extras: `intent_mode` 0, `intent_node_id` and `intent_topic_id`. The unused `ThoughtComposeActivity.Companion` local goes away.

The GUEST branch keeps its snackbar call with the same message and the same 1500L duration. The two `return` statements that only existed because of the nesting are gone. When `snackbarOrNull` gives null, nothing is shown, and control reaches the case's closing `return`, as it effectively does today.

For the tap kinds, I am adding two public constants to the class, one for compose and one for the upgrade page, with the values 0 and 1. They become the case labels. Because they are `static final` ints with literal initialisers, they are compile-time constants and valid in a `switch`. The fragment's calls with 0, 1 and 2 keep compiling and keep routing the same way. 2 still falls into the default branch and finishes the activity. The field javadoc that says "other than 0 or 1" now refers to the two constants, so the comment stays accurate and names the real labels. The file header comment talks about code 0 and code 1, and that is still correct because the constants carry those values.

The upgrade case and the default case only lose their unused companion locals. The `VdsAgent.lambdaOnClick` call and the `Intrinsics.checkNotNullParameter` call with "this$0" stay in each case, in the same position. So the click-tracking hook still runs before anything else, and a null fragment still fails the same way with the same message.

Here are two examples. With a non-empty item list and a TIER permission, the current code sets `mapped` to 2, passes `mapped != 1`, fails `mapped != 2`, and reaches the node lookup. If the node's speak questions are an empty list, `firstOrNull` gives null, the condition fails and the case returns without opening anything. Under the new lines, TIER matches the second comparison. The node, context and question list guards all pass, `firstOrNull` returns null, and the question guard returns. Nothing opens in either version.

Now take a null permission with a non-empty list. Today `mapped` is -1, which is not 1, not 2 and not 3, so the case returns after the analytics event. Under the new lines, none of the three comparisons matches and the case returns at its end. The result is again the same, and `open_compose` is still logged in both versions because the event comes before the empty-items guard.

There is one thing to watch. The compose case and its branches now declare `context` inside separate blocks, the ALLOW block and the TIER block. Java allows this because each is its own scope. It also does not clash with anything in the enclosing switch, because the other cases use `fragment2`, `fragment3` and `activity`. `permission` is declared at switch scope, whereas the old `mapped` and `permission` sat inside the non-empty check, and no other case uses that name.

A test should cover the compose tap for each permission state, with the item list both empty and non-empty. ALLOW should start `ThoughtComposeActivity` with mode 0 and the fragment's node id and topic. TIER should start the application screen with the first speak question, and should start nothing when the node, the question list or its first entry is missing. GUEST should show the error message for 1500 ms and start nothing. Null should do nothing beyond the analytics event.

For the other two tap kinds, a test should check that the constant for the upgrade page launches the web page with `/n/<id>/upgrade` through the result launcher. Any other code, including 2, should finish the host activity.

@@ -37,7 +37,17 @@
 
 public final class NodeHomeActionClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 falls to the default branch, which closes the activity.
+     * Opens thought composing after the permission check.
+     */
+    public static final int ACTION_COMPOSE = 0;
+    /**
+     * Opens the upgrade web page through the fragment's result launcher.
+     */
+    public static final int ACTION_UPGRADE = 1;
+
+    /**
+     * Any value other than {@link #ACTION_COMPOSE} or {@link #ACTION_UPGRADE} falls to the default
+     * branch, which closes the activity.
      */
     public final int action;
     public final NodeHomeFragment fragment;
@@ -49,68 +59,66 @@
 
     @Override
     public final void onClick(View view) {
-        List<NodeQuestion> list;
-        NodeQuestion question;
-        Context context;
         switch (this.action) {
-            case 0:
+            case ACTION_COMPOSE:
                 NodeHomeFragment fragment = this.fragment;
-                NodeHomeFragment.Companion companion = NodeHomeFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("open_compose", "compose", "fab", null, 8);
                 // Composing is offered only once the node search flow has items; with an empty
                 // list the tap ends after the analytics event.
-                if (!fragment.getViewModel().nodeSearchFlow.getGetItems().isEmpty()) {
-                    Intent intent = null;
-                    ZonePermission permission = fragment.getViewModel().createThoughtPermission.getValue();
-                    // Maps the permission to a branch number: null gives -1, ALLOW 1, TIER 2,
-                    // GUEST 3, anything else 0. Only 1, 2 and 3 lead anywhere, so -1 and 0 end
-                    // silently.
-                    int mapped = permission == null ? -1 : permission == ZonePermission.ALLOW ? 1 : permission == ZonePermission.TIER ? 2 : permission == ZonePermission.GUEST ? 3 : 0;
-                    if (mapped != 1) {
-                        if (mapped != 2) {
-                            // GUEST shows an error snackbar for 1500 ms when the fragment can host
-                            // one; no screen opens either way.
-                            if (mapped == 3) {
-                                SnackbarController snackbarController = ToastHelper.snackbarOrNull(fragment);
-                                if (snackbarController != null) {
-                                    snackbarController.showError("需加入该据点后才可进行发布", 1500L);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        Node node = fragment.getViewModel().nodeLiveData.getValue();
-                        // TIER opens the node application screen with the first of the node's
-                        // speak questions. If the node, the context, the question list or its
-                        // first entry is missing, nothing opens.
-                        if (node != null && (context = fragment.getContext()) != null && (list = node.getSpeakQuestions()) != null && (question = kotlin.collections.CollectionsKt.firstOrNull(list)) != null) {
-                            fragment.startActivity(NodeApplicationActivity.createIntent(context, node.getId(), question));
-                            return;
-                        }
-                        return;
-                    }
+                if (fragment.getViewModel().nodeSearchFlow.getGetItems().isEmpty()) {
+                    return;
+                }
+                ZonePermission permission = fragment.getViewModel().createThoughtPermission.getValue();
+                // Only ALLOW, TIER and GUEST lead anywhere; a null permission or any other value
+                // ends the tap silently.
+                if (permission == ZonePermission.ALLOW) {
                     // ALLOW builds a compose intent in mode 0 that carries the node id and the
                     // currently selected topic.
-                    Context context2 = fragment.getContext();
-                    if (context2 != null) {
-                        ThoughtComposeActivity.Companion companion3 = ThoughtComposeActivity.Companion;
+                    Intent intent = null;
+                    Context context = fragment.getContext();
+                    if (context != null) {
                         String nodeId = fragment.getNodeId();
                         String selectedTopic = fragment.getSelectedTopic();
-                        intent = new Intent(context2, ThoughtComposeActivity.class);
+                        intent = new Intent(context, ThoughtComposeActivity.class);
                         intent.putExtra("intent_mode", 0);
                         intent.putExtra("intent_node_id", nodeId);
                         intent.putExtra("intent_topic_id", selectedTopic);
                     }
                     fragment.startActivity(intent);
-                    return;
+                } else if (permission == ZonePermission.TIER) {
+                    // TIER opens the node application screen with the first of the node's
+                    // speak questions. If the node, the context, the question list or its
+                    // first entry is missing, nothing opens.
+                    Node node = fragment.getViewModel().nodeLiveData.getValue();
+                    if (node == null) {
+                        return;
+                    }
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    List<NodeQuestion> questions = node.getSpeakQuestions();
+                    if (questions == null) {
+                        return;
+                    }
+                    NodeQuestion question = kotlin.collections.CollectionsKt.firstOrNull(questions);
+                    if (question == null) {
+                        return;
+                    }
+                    fragment.startActivity(NodeApplicationActivity.createIntent(context, node.getId(), question));
+                } else if (permission == ZonePermission.GUEST) {
+                    // GUEST shows an error snackbar for 1500 ms when the fragment can host
+                    // one; no screen opens either way.
+                    SnackbarController snackbarController = ToastHelper.snackbarOrNull(fragment);
+                    if (snackbarController != null) {
+                        snackbarController.showError("需加入该据点后才可进行发布", 1500L);
+                    }
                 }
                 return;
-            case 1:
+            case ACTION_UPGRADE:
                 NodeHomeFragment fragment2 = this.fragment;
-                NodeHomeFragment.Companion companion4 = NodeHomeFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Analytics.logEvent("manage_centrl_upgrade_click", null, null, null, 14);
@@ -123,7 +131,6 @@
                 return;
             default:
                 Fragment fragment3 = this.fragment;
-                NodeHomeFragment.Companion companion5 = NodeHomeFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // getActivity returns null once the fragment is detached, and then the tap is
